Changing the bound phone number locks the user out of requesting a code whenever the code request itself fails. Tapping the code label starts the 60-second countdown as soon as the second request is sent, without waiting for its reply. If the server refuses to send the code, or the request errors out, the label still counts down for a full minute and the user cannot try again. The countdown should start only once the server confirms the code was sent. Taps made while a request is still pending should not fire duplicate requests.

Requesting a code takes two steps. `getSmsUrl` calls `getSms`. If that reply's meta reports success and the entered phone is valid, it calls `setSmsUrl`, which posts the number with type updateMobile. Straight after that call returns, still inside `getSmsUrl`'s `onNext`, it cancels any running timer and starts a new `CountDownTimerUtils(tvGainCode, 60000, 1000)`. The existing comment says this openly: the timer "does not wait for that request's reply".

That timing is the bug. `setSmsUrl`'s `onNext` reads meta, and when success is false it shows the server message and does nothing else. Its `onError` parses an HTTP error body, or shows the generic network toast. In every one of those failure paths the countdown is already running. Take a server reply of `{"meta":{"success":false,"message":...}}`. Today the user sees the message and the label counts down 60 ticks, although no code is on its way. That is a minute in which they cannot ask again, probably because the countdown utility keeps the label busy. A dropped connection behaves the same way: a "网络异常,请稍后重试" toast that tells them to retry, next to a label that will not let them.

The fix is to move the countdown start to the one place that knows the code was sent: the success branch of `setSmsUrl`'s `onNext`. I am pulling the cancel-then-create-then-start sequence into a small `startCountDown` helper. Only that branch will call it, and the cancel-before-replace rule stays in one spot. `getSmsUrl`'s `onNext` then just calls `setSmsUrl` and stops. With the same refused reply as above, the user now sees the server message, no countdown starts, and the label can be tapped again at once. With a success reply, the countdown starts as before, only a little later, when the reply arrives rather than when the request leaves.

Moving the start later opens a gap. During both round trips nothing marks the label busy, so a second tap fires a second `getSms` and possibly a second code request. Today the countdown closes that gap almost immediately. I am adding a `requestingCode` boolean. `getSmsUrl` returns early when it is set and sets it before subscribing. Every path that ends the chain clears it. In `getSmsUrl` those paths are the invalid-phone return, the meta-failure branch and `onError`. In `setSmsUrl` the flag is cleared in a `finally` on `onNext`, which covers the success, refusal, `IOException` and `JSONException` cases, and at the top of `onError`. On success the flag clears and the countdown takes over at once.

I thought about leaving the countdown where it is and cancelling it from the failure paths of `setSmsUrl`. That fixes the lockout but flashes the countdown on the label before resetting it. It also puts cancel calls in four places. Starting only on success is simpler and matches what the countdown is meant to say.

There is one edge case. If the code is sent but the body cannot be read or parsed, `onNext` only prints the exception. Under the new lines the countdown does not start and the label is free again. The worst outcome is that the user asks for a second code. I prefer that to locking them out on an unparseable reply, and the flag is still cleared by the `finally`. Another case: the reply can now arrive after the activity is finishing. `onDestroy` only cancels a timer that already exists, so a timer created afterwards would tick against a dead label. The helper therefore returns early when `isFinishing()` is true.

The `getSmsUrl` `onError` body stays as it is apart from clearing the flag first. The same goes for `setSmsUrl`'s `onError`. The expired-session redirect to `LogingActivity`, the token reset and the generic toast all behave as before. Its "Same handling as in getSmsUrl" comment stays true. The `loginTextUrl` local in `getSmsUrl` is unused, but it is not part of this problem, so I leave it.

Several comments become false and need mending. The file header says the countdown starts alongside the code request. The `countDownTimer` field comment says `getSmsUrl` replaces it. The comment above `setSmsUrl`'s parsing says success gives no feedback and that the countdown keeps running on errors. All three move to describing the start-on-success behaviour, and the stale timing comment inside `getSmsUrl` goes. `updataPhone`, `onClick` and the text watcher do not change, and `MyMessageActivity` still launches the screen the same way.

A test should pin down four things. First, with `setSmsUrl`'s reply at success false, or with an error, no timer is created and a second tap reaches `getSms` again. Second, with success true, exactly one timer is created with 60000 and 1000. Third, a second tap before either reply arrives sends no second `getSms`. Fourth, with an invalid number, `getSmsUrl` clears the flag, so correcting the number and tapping again works.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user move their account to a new phone number verified by an SMS code. Tapping
  * the code label first calls getSms; on success, and with a valid phone entered, it calls
- * setSmsUrl to request a code of type updateMobile and starts a 60-second countdown on the label.
+ * setSmsUrl to request a code of type updateMobile, and only when that reply reports success
+ * does a 60-second countdown start on the label.
  * Tapping OK checks the phone format, that the number differs from the stored one and that a code
  * is entered; updataPhone then submits both with the stored token and closes the screen on
  * success. All three requests run on the IO scheduler and deliver results to the main thread.
@@ -58,10 +59,15 @@
     ImageView ivPwd;
     TextView tvCurrentPhone;
     /**
-     * Shared between getSmsUrl, which replaces it on each request, and onDestroy, which cancels
-     * it; it stays null until the first successful request.
+     * Shared between startCountDown, which replaces it each time a code is sent, and onDestroy,
+     * which cancels it; it stays null until the first code request succeeds.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * True while the getSms request or the following code request is still pending, so repeated
+     * taps on the code label do not send a second request before the countdown takes over.
+     */
+    private boolean requestingCode;
     /**
      * Supplies the stored phone number and access token, and is where the token is overwritten
      * when the session has expired.
@@ -189,6 +195,10 @@
      * request and countdown go ahead; otherwise the server message is shown.
      */
     private void getSmsUrl() {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         HttpHelp.getInstance().create(RemoApi.class).getSms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -203,26 +213,21 @@
                             // An invalid number stops here, so no code is requested and the
                             // countdown does not start.
                             if (!StringUtil.isValidPhone(etPhoneNumber.getText().toString())) {
+                                requestingCode = false;
                                 ToastUtil.showToast(context, "请输入正确手机号");
                                 return;
                             }
+                            // The countdown starts only once setSmsUrl's reply reports that the
+                            // code was sent.
                             setSmsUrl(etPhoneNumber.getText().toString());
-                            // A running countdown is cancelled before being replaced, so two
-                            // timers never update the same label.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            // 60000 ms in total with a 1000 ms tick gives 60 ticks; the timer
-                            // starts right after setSmsUrl is called and does not wait for that
-                            // request's reply.
-                            countDownTimer = new CountDownTimerUtils(tvGainCode, 60000, 1000);
-                            countDownTimer.start();
                         } else {
+                            requestingCode = false;
                             ToastUtil.showToast(context, urlBean.getMeta().getMessage());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        requestingCode = false;
                         // Only HttpException bodies are parsed, and other errors show a generic
                         // toast.
                         if (e instanceof HttpException) {
@@ -259,6 +264,23 @@
                 });
     }
 
+    /**
+     * Starts the 60-second countdown on the code label once a code has actually been sent. A
+     * running countdown is cancelled before being replaced, so two timers never update the same
+     * label.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 60000 ms in total with a 1000 ms tick gives 60 ticks.
+        countDownTimer = new CountDownTimerUtils(tvGainCode, 60000, 1000);
+        countDownTimer.start();
+    }
+
     private void setSmsUrl(String sPhone) {
         // The request carries the target number and the type updateMobile, serialised with Gson
         // and passed as the value under the key data.
@@ -282,20 +304,25 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // The body is parsed by hand: success in meta gives no visible
-                            // feedback, while a false flag shows the server message; read or JSON
-                            // errors are only printed and the countdown keeps running.
+                            // The body is parsed by hand: success in meta starts the countdown,
+                            // while a false flag shows the server message and leaves the label
+                            // free for another try; read or JSON errors are only printed and no
+                            // countdown starts.
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("meta");
                             boolean aBoolean = jsonObject1.getBoolean("success");
-                            if (!aBoolean) {
+                            if (aBoolean) {
+                                startCountDown();
+                            } else {
                                 ToastUtil.showToast(context, jsonObject1.getString("message"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            requestingCode = false;
                         }
                     }
 
@@ -303,6 +330,7 @@
                     public void onError(Throwable e) {
                         // Same handling as in getSmsUrl: only an expired-session message from an
                         // HTTP error triggers the return to LogingActivity.
+                        requestingCode = false;
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             try {
